Videos in the pages we open inside the app cannot go full screen. The web screen gives the page no way to take over the window, so a video's full-screen control is missing or does nothing, and the viewer is left with the small inline player under our title bar. A page should be able to show its video over the whole window, system bars hidden. The back key should then leave the video first and only afterwards move through the page history. Once full screen ends, the screen should look as it did before.

The screen hands the web view a WebChromeClient that overrides a single method, onProgressChanged, which feeds the progress bar and hides it once the value reaches 100. Nothing else in that client is customised. Full-screen video on Android depends on this same client: when a page asks for full screen, the web view passes a view to onShowCustomView and expects the host to place it somewhere. If the host does not override that method, the platform tells the page that full screen is unsupported and declines the request.

So the cause is not a setting that was forgotten. JavaScript and DOM storage are a separate matter, and no switch in WebSettings turns this on. The host has to take the view, give it the window, and hand control back afterwards. This is a missing capability of the screen itself, and it matters here because the address comes from outside: the home fragment and the main activity both open pages through start with addresses they get at run time, and such pages can probably contain video.

I need both halves of the contract. onShowCustomView delivers a view and a callback; onHideCustomView says the page wants to leave full screen. There is also the host's own exit, where the user presses back and the page must be told through the callback's onCustomViewHidden. Since leaving can start from either side, I want one method for entering and one for leaving, with the client's overrides simply forwarding to them. The back key and the teardown can then use the same exit path.

For where to put the video, the layout offers an obvious but poor option: hide the title bar and the progress bar and swap the web view for the video inside the activity's layout. That would mean adding a container to the layout resource and remembering the visibility of each widget, including a progress bar whose visibility changes with every load report. Adding the view to the window's decor view avoids all of that. It lies above everything the activity draws, the existing widgets stay untouched beneath it, and removing one child undoes it. The decor view is a FrameLayout, so match-parent parameters fill the window.

The system bars need handling too, otherwise the status bar still sits over the picture. I set the full-screen, hide-navigation and sticky immersive flags on the decor view and keep the earlier value so it can be put back. Restoring zero would be wrong if the base activity has set something of its own, which is probable for dark status bar icons. Suppose the value before is 8192, the light status bar flag: it is saved, the window runs with 4102 while the video shows, and 8192 returns afterwards. With a starting value of 0, 0 comes back. I also paint the handed-over view black, so that a video whose shape differs from the window does not let the page show through at the edges.

The back key needs a new order. Today onBackPressed asks canGoBack and either goes back in the page or leaves the screen. Left like that with a video showing, one press would navigate the page behind the video, or close the activity altogether, and neither is what a viewer means by back. Checking for a full-screen view first fixes this, and when none is showing the two existing branches are reached exactly as before.

Take a viewer who has followed one link and then opens a video full screen. With the present condition, canGoBack is true, so the first press would call goBack while the video is up. With the new order the first press only ends full screen, the second calls goBack, and the third finds no history and leaves the screen. For a viewer who never uses full screen, the first press still calls goBack and the second still leaves.

There is a re-entrancy trap in the exit. Telling the page that its view is hidden may make the web view call onHideCustomView, which leads straight back into the same method. If the fields were still set, the view would be removed twice and the callback told twice. I therefore copy the callback to a local variable, clear both fields, and only then notify. A nested call finds no view and returns at once. The same check makes the exit harmless when nothing is full screen, which is what teardown needs.

A second request while a video is already showing also has to be settled. Stacking the views would lose the first view and its callback, and would overwrite the saved bar flags with the immersive ones, so the bars would stay hidden for good. I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the first video alone.

onDestroy currently destroys the web view and then calls the superclass. If the activity is finished while a video is up, the page's view would still hang in the window and the callback would go unanswered. Ending full screen has to happen while the web view is still alive, so it goes ahead of destroy. The order of the two existing calls stays the same.

I am leaving orientation alone. Forcing landscape is tempting, but unless the manifest says the activity handles that configuration change itself, the turn would recreate the activity and reload the page in the middle of the video. That declaration still has to be checked, and full screen in the current orientation is useful without it. Callers notice nothing at the call site: start keeps its parameters, and the only visible differences are full-screen video and the extra back step while one is showing.

A test should drive the chrome client directly. After onShowCustomView the handed view should be a child of the decor view; after onHideCustomView it should be gone, the earlier system UI value should be back, and the callback should have been told exactly once, even if the callback itself calls onHideCustomView. Further cases are a second onShowCustomView, where only the second callback is told, a back press during full screen that leaves the page history untouched, and destruction during full screen. Playing a real page's video on a device remains worth doing by hand, because a stub view cannot show how the bars behave.

@@ -1,19 +1,22 @@
 /*
  * Shows one web page in a DWebView, with the title and address passed in by start. initData reads
  * both extras, enables JavaScript and DOM storage, and keeps link navigation inside the view. It
- * also drives the progress bar from the page's load progress. The back key steps through the page
- * history before leaving the screen, and onDestroy releases the web view.
+ * also drives the progress bar from the page's load progress, and lays a video over the whole window
+ * when the page asks for full screen. The back key first ends such a video, then steps through the
+ * page history before leaving the screen, and onDestroy releases the web view.
  */
 package com.sydeto.motherwort.mvp.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,13 @@
     WebProgress pbProgress;
     @BindView(R.id.art_web)
     DWebView webView;
+
+    /**
+     * The view the page handed over for full screen, or null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * The "title" and "url" extra keys must match the ones initData reads; a null url leaves the
@@ -80,6 +90,16 @@
                 // reports less.
                 pbProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("url");
         if (url != null) {
@@ -87,9 +107,49 @@
         }
     }
 
+    /**
+     * Lays the page's video over the whole window, above the title bar, and hides the system bars.
+     * A second request while one is showing is turned down through its own callback.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the video away and restores the system bars; does nothing when none is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Both fields are cleared before the page is told, because telling it may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -98,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the web view is still alive to be told about it.
+        hideFullScreen();
         // The web view is destroyed before the activity's own teardown, so nothing keeps loading
         // after the screen is gone.
         webView.destroy();
